A chapter that has already been played to its end comes back from BBProgressMgr.seekTo with its stored end position, so whoever resumes from that value lands on the last moment of the chapter, with nothing left to hear. Let the owner of a progress manager choose, through setRestartFinished(boolean), that chapters which are finished or practically finished are reported as being at the start. The choice must be off unless asked for, so existing players resume exactly as they do today. Partly played chapters, items without a known duration and the saved progress itself must stay untouched.

For a non-null item, seekTo asks astMgr for the chapter progress under the item's setId and musicId and returns that number directly. It never compares it with the item's duration, although the item carries one. A position in the middle of a chapter and a position at its very end are therefore treated alike, and only the first is a useful place to resume.

BBMusicPlayer saves getServicePosition() through update and later reads seekTo(currentItem) into a local progress. If a save happens close to the end of a chapter, the next read gives that late position back. The player then probably seeks there and finishes almost at once, which is a poor answer to someone who picks the chapter again in order to hear it.

I want this to be a choice and not a new fixed rule. Some owners may want the raw stored position, for instance to draw a progress bar, and BBMusicPlayer already relies on what seekTo returns. So the manager gets a boolean, restartFinished, that starts out false, and a setter for it. The constructor keeps its signature, and with the flag off seekTo hands back the same number as now. Turning it on in the player is a separate decision for that class.

The adjustment belongs in the read, not in the write. Saving 0 once a chapter is finished would also bring it back at the start, but it would wipe out the fact that it was finished, and anything else that reads the stored progress would see a chapter nobody had played. Deciding at read time leaves saved data alone and also works for chapters finished before the option is switched on.

Next is what counts as finished. Requiring the position to equal the duration is too strict, because a position sampled during playback can easily fall slightly short. A fixed remainder would need a time unit, and nothing around seekTo states one; it would also swallow a large part of a very short chapter. A share of the duration avoids both problems as long as the two values use the same unit, which they probably do, since they are handed over together when progress is saved. I settle on 99 percent, inclusive. The price is that the skipped tail grows with the chapter, but one percent keeps it modest.

Take an item with duration 200000 and stored progress 199500. Today seekTo returns 199500. With the option on, 199500 times 100 is 19950000, which is at least 200000 times 99, or 19800000, so the result is 0. With stored progress 150000 the left side is 15000000, the test fails, and 150000 comes back whether the option is on or off. The boundary sits at 198000, which counts as finished, while 197999 does not.

An unknown duration needs its own check. With duration 0 the comparison would hold for any stored progress of zero or more, so a real position such as 5000 would be thrown away; a duration of zero or less therefore never counts as finished. Given a positive duration, a stored value of zero or below fails the comparison and passes through unchanged, so no special case is needed there. The products are computed as long, because a duration of 30000000 times 99 already exceeds the int range and could flip the answer.

The null item keeps its -1, which stays distinct from the 0 that means start over. I also leave the source handling of seekTo as it is: it does not check the source today, and the option does not add such a check. The comment on seekTo promises whatever the manager has stored, which stops being true once the option is on, so it has to describe the exception, and the class comment should mention that reads can behave this way.

A test should pin the default first: a fresh manager returns a stored end position unchanged. With the option on, it should cover the values on both sides of the boundary, a position equal to the duration, a zero duration with a positive stored position, and the null item. One more case should switch the option on, read 0, switch it off and read the original position again, which shows that the read has not altered what is saved. ParentAstMgr comes from the BTEngine singleton in the constructor, so such a test probably needs a prepared engine or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads playback progress for chapter items through the engine's ParentAstMgr. Writes
  * run on BTExecutorService as an update followed, when no row changed, by an insert. Reads run on
- * the calling thread.
+ * the calling thread; on request they report a chapter that was played to its end as being back at
+ * the start.
  */
 package com.dw.btime.musicplayer.bbmusic;
 
@@ -14,10 +15,27 @@
  * 记录播放进度管理类
  */
 public class BBProgressMgr {
+    /**
+     * Share of the duration, in percent, from which a stored position counts as finished. It is a
+     * share and not a fixed remainder, so very short chapters are not cut off early.
+     */
+    private static final int FINISHED_PERCENT = 99;
+
     private ParentAstMgr astMgr;
+    // Off by default: seekTo then reports the stored position as it is.
+    private boolean restartFinished = false;
 
     public BBProgressMgr() {
         astMgr = BTEngine.singleton().getParentAstMgr();
+    }
+
+    /**
+     * Chooses what seekTo reports for a chapter that was already played to its end: 0 when
+     * restartFinished is true, the stored position when it is false. The stored progress itself
+     * is never changed by this.
+     */
+    public void setRestartFinished(boolean restartFinished) {
+        this.restartFinished = restartFinished;
     }
 
     /**
@@ -50,14 +68,30 @@
     }
 
     /**
-     * Returns -1 for a null item, otherwise whatever the manager has stored; unlike update, it
-     * does not check the source.
+     * Returns -1 for a null item, otherwise whatever the manager has stored, except that a
+     * finished chapter gives 0 once setRestartFinished(true) was called. Unlike update, it does
+     * not check the source.
      */
     public int seekTo(BBMusicItem musicItem) {
         if (musicItem != null) {
-            return astMgr.getCurrentChapterProgress(musicItem.setId, musicItem.musicId);
+            int progress = astMgr.getCurrentChapterProgress(musicItem.setId, musicItem.musicId);
+            if (restartFinished && isFinished(musicItem.duration, progress)) {
+                return 0;
+            }
+            return progress;
         }
         return -1;
+    }
+
+    /**
+     * Both values must use the same unit. Without a known duration (zero or less) nothing counts
+     * as finished. The products are computed as long, since they can exceed the int range.
+     */
+    private static boolean isFinished(int duration, int progress) {
+        if (duration <= 0) {
+            return false;
+        }
+        return progress * 100L >= (long) duration * FINISHED_PERCENT;
     }
 
     /**
